Text files that begin with a byte order mark are read badly today. When a PDN game file starts with a UTF-8 mark, loading it returns text whose first character is the mark itself. That character lands in front of the first tag the parsers see. Skin properties files saved with a mark are worse off: the mark sticks to the first key, so that setting silently goes missing. When a byte order mark is present, it should decide the encoding and should not show up in the loaded text or properties. Files without a mark must read exactly as they do now.

Right now loadFile(File, String) hands the raw bytes of the file to new String with whatever charset name the caller passes. The one-argument overload passes the platform default. Nothing looks at the first bytes. Java's UTF-8 decoder does not drop a leading byte order mark, so a file that starts with EF BB BF, read as "UTF-8", decodes to a string whose first character is U+FEFF. A file read with a single-byte charset turns the mark into three junk characters. Either way the lexer and the syntax analyser that take the result of loadFile probably see garbage before the first token.

loadProperties has the same blind spot in a different shape. It calls Properties.load(InputStream), which reads ISO-8859-1. A properties file saved by an editor that prepends a UTF-8 mark gets the three bytes decoded as "\u00EF\u00BB\u00BF". Those characters glue onto the first key. The skin info code loads its properties through this method, so the first line of such a file becomes unreachable under its real key, with no error anywhere.

I want a single notion of "which charset does a mark at the start stand for", shared by both readers. I keep three byte tables as constants: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A private helper, getBomCharset, compares the start of a byte array against them and returns the matching StandardCharsets constant or null. The comparison sits in a small startsWith loop that returns false when the array is shorter than the mark. I leave UTF-32 out because its charsets are not guaranteed on every runtime, and its little-endian mark begins with the UTF-16LE one anyway.

In loadFile I then decode with the mark's charset when there is one, and otherwise with charsetName exactly as today. I don't cut the mark off the byte array by its length. Instead I decode the whole array and drop the first character. All three marks decode to the single character U+FEFF in their own charset, so substring(1) is exact and I don't need to track how many bytes each mark has. The cost is that a mark now overrides charsetName, and so an unknown charset name no longer fails when a mark is present, because the name is never looked up. The existing comment promises an IOException for an unknown name, so I reword it to say that holds unless a mark decides the charset. I could keep the promise unconditionally by resolving the name first. That would need a lookup whose exceptions differ from what new String throws today, and I'd rather not change the failure mode for files without a mark.

Two examples show the effect. A PDN file with bytes EF BB BF followed by "[Event", loaded with "UTF-8", gives "\uFEFF[Event" today and "[Event" afterwards. A file with no mark, "[Event" alone, loaded with any charset, goes down the unchanged branch and gives "[Event" both times. The one-argument overload delegates, so it picks up the behaviour without a change of its own.

loadProperties reads from a stream that may be a classpath resource, so I cannot simply read all bytes first without a Java 9 method. I wrap the stream in a PushbackInputStream whose buffer is as large as the longest mark. A helper, readBomCharset, reads up to three bytes in a loop, because a single read may return fewer. It pushes back exactly the bytes it got and classifies them with getBomCharset on a trimmed copy from Arrays.copyOf. When there is no mark, the untouched stream goes to Properties.load(InputStream), so the ISO-8859-1 behaviour stays byte for byte. When there is a mark, I load through an InputStreamReader in that charset and first consume one character, which is again U+FEFF. Properties.load(Reader) would otherwise treat it as part of the key, since it is not whitespace. Closing the pushback stream in the existing finally still closes the underlying file or resource stream, and the reader needs no separate close.

Take a skin file with bytes EF BB BF and then "name=Classic". Today its first key is "\u00EF\u00BB\u00BFname", so a lookup of "name" returns null. Afterwards the key is "name" and the value is "Classic". A side effect worth stating in the method comment is that a file with a UTF-8 mark now has the rest of its bytes read as UTF-8 rather than Latin-1. That is what the mark means, and it is the only way non-ASCII values in such a file come out right.

Some edge cases. An empty file yields zero bytes. Nothing is pushed back, getBomCharset sees an empty array and returns null, and loading an empty stream works as before. A file of two or more bytes that start with FE FF or FF FE now counts as UTF-16. A single-byte file that really starts with "þÿ" or "ÿþ" in a Latin charset would be misread, but a file starting that way is not plausible for game records or skin settings. The null check for a missing resource, now on raw, stays ahead of the wrapping, so a missing resource still returns null.

The imports grow by InputStreamReader, PushbackInputStream, Reader, StandardCharsets and Arrays, all from the standard library. No public signature changes, so the existing calls to loadFile and loadProperties keep compiling and get the same results for files without a mark.

A test should pin down a few things. loadFile should return identical text for files without a mark under several charsets. It should strip each of the three marks while decoding the rest in the mark's charset, even when charsetName names something else. For loadProperties, a properties file with a UTF-8 mark should expose its first key under the plain name and decode a non-ASCII value correctly. An unmarked file should still decode Latin-1 as before, and a zero-length file should load as empty properties rather than failing.

@@ -4,13 +4,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 public final class Utils {
 	private final static Logger logger = Logger.getLogger(Utils.class.getName());
+	private final static byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private final static byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+	private final static byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
 	private Utils() {
 	}
@@ -50,10 +58,46 @@
 	}
 
 	/**
-	 * An unknown charset name is an IOException too.
+	 * A byte order mark at the start of the file decides the charset instead of charsetName
+	 * and is not part of the returned text.
+	 * An unknown charset name is an IOException too, unless a byte order mark decides the charset.
 	 */
 	public static String loadFile(final File f, final String charsetName) throws IOException {
-		return new String(Files.readAllBytes(f.toPath()), charsetName);
+		byte[] bytes = Files.readAllBytes(f.toPath());
+		Charset bomCharset = getBomCharset(bytes);
+		if (bomCharset == null) {
+			return new String(bytes, charsetName);
+		}
+		// every supported mark decodes to the single character U+FEFF
+		return new String(bytes, bomCharset).substring(1);
+	}
+
+	/**
+	 * The charset that a byte order mark at the start of bytes stands for, or null when there is none.
+	 */
+	private static Charset getBomCharset(final byte[] bytes) {
+		if (startsWith(bytes, UTF8_BOM)) {
+			return StandardCharsets.UTF_8;
+		}
+		if (startsWith(bytes, UTF16BE_BOM)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(bytes, UTF16LE_BOM)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(final byte[] bytes, final byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String trimRight(final String s) {
@@ -72,16 +116,25 @@
 
 	/**
 	 * Null when the file can't be read.
+	 * A byte order mark at the start is skipped and the rest is read in the charset it stands for.
 	 */
 	public static Properties loadProperties(final String path, final boolean asResource) {
 		Properties p = new Properties();
 		try {
-			InputStream in = asResource ? Utils.class.getClassLoader().getResourceAsStream(path) : new FileInputStream(path);
-			if (in == null) {
+			InputStream raw = asResource ? Utils.class.getClassLoader().getResourceAsStream(path) : new FileInputStream(path);
+			if (raw == null) {
 				return null;
 			}
+			PushbackInputStream in = new PushbackInputStream(raw, UTF8_BOM.length);
 			try {
-				p.load(in);
+				Charset bomCharset = readBomCharset(in);
+				if (bomCharset == null) {
+					p.load(in);
+				} else {
+					Reader reader = new InputStreamReader(in, bomCharset);
+					reader.read(); // the mark itself, U+FEFF
+					p.load(reader);
+				}
 			} finally {
 				in.close();
 			}
@@ -91,4 +144,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Looks at the first bytes of in and pushes them back; null when they are no byte order mark.
+	 */
+	private static Charset readBomCharset(final PushbackInputStream in) throws IOException {
+		byte[] head = new byte[UTF8_BOM.length];
+		int n = 0;
+		while (n < head.length) {
+			int r = in.read(head, n, head.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		in.unread(head, 0, n);
+		return getBomCharset(Arrays.copyOf(head, n));
+	}
 }
